The copper, iron and gold pearl tips are drawn at full thrown-item size, the same as a snowball, so in flight they look bulky next to the small projectile they represent. They should render at a smaller scale, which stays easy to tune.

In `registerRenderers` the three metal tip entities are bound to `ThrownItemRenderer::new`. That constructor reference picks the one-argument constructor, which takes only the renderer context. In vanilla it probably delegates to the three-argument form with a scale of 1.0F and full-bright lighting turned off. Every metal tip therefore draws its item sprite at the same size as any thrown item, and nothing in the file lets that size change.

`ThrownItemRenderer` already takes a scale and a full-bright flag in its longer constructor, so the fix belongs entirely in this file. I pass a lambda, `context -> new ThrownItemRenderer<>(context, METAL_TIP_SCALE, false)`, for each of the three tips. Vanilla uses the same lambda-plus-diamond shape for its own scaled thrown items, and the generic type follows from the `EntityType` argument just as it does with the method reference. The scale sits in one private constant in `ClientEvents`, so all three tips stay consistent and a later tweak is a single number. A custom renderer class or a model like the plain tip's would be far heavier than a sprite that is only resized. A config option would be too much for a cosmetic value.

I keep the flag at `false` so the tips are lit as they are today, and only the size changes. The plain `PEARL_TIP` keeps `PearlTipProjectileRenderer` and its model layer, and the axolotl and block entity renderers are untouched. The constant lives inside the client-only subscriber, so a dedicated server still never loads the renderer classes. The comment above the metal tip lines has to mention the scale so it stays true.

Take a copper tip in flight. Today its sprite is scaled by 1.0, full size, and with the new lines by 0.75, three quarters of that. Lighting is non-full-bright in both cases. A test in a client environment should check that each metal tip type gets a `ThrownItemRenderer` and that the plain tip still gets its own renderer.

@@ -52,6 +52,10 @@
     @Mod.EventBusSubscriber(modid = "ostrea", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientEvents {
 
+        // Scale of the flat item sprite drawn for the metal pearl tips. ThrownItemRenderer::new
+        // draws at full item size, which looks too large for a tip in flight.
+        private static final float METAL_TIP_SCALE = 0.75F;
+
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // enqueueWork defers the lambda to the main thread, because client setup handlers may
@@ -70,10 +74,14 @@
             // Only the plain pearl tip uses the custom cube model, whose layer is registered in
             // registerLayers below.
             event.registerEntityRenderer(InitEntities.PEARL_TIP.get(), PearlTipProjectileRenderer::new);
-            // The metal tips are drawn as their flat item sprite
-            event.registerEntityRenderer(InitEntities.COPPER_PEARL_TIP.get(), ThrownItemRenderer::new);
-            event.registerEntityRenderer(InitEntities.IRON_PEARL_TIP.get(), ThrownItemRenderer::new);
-            event.registerEntityRenderer(InitEntities.GOLD_PEARL_TIP.get(), ThrownItemRenderer::new);
+            // The metal tips are drawn as their flat item sprite, shrunk to METAL_TIP_SCALE and lit
+            // normally (not full bright).
+            event.registerEntityRenderer(InitEntities.COPPER_PEARL_TIP.get(),
+                    context -> new ThrownItemRenderer<>(context, METAL_TIP_SCALE, false));
+            event.registerEntityRenderer(InitEntities.IRON_PEARL_TIP.get(),
+                    context -> new ThrownItemRenderer<>(context, METAL_TIP_SCALE, false));
+            event.registerEntityRenderer(InitEntities.GOLD_PEARL_TIP.get(),
+                    context -> new ThrownItemRenderer<>(context, METAL_TIP_SCALE, false));
 
             // The block entity types come from InitBlockEntities, whose register is attached in
             // the constructor.
